When the password recovery screen is recreated, for example by rotation or after the system reclaims it while the country picker is open, it forgets where the user was. The resend button is available again although a code has just gone out, the "code sent" tip disappears, and the picked country falls back to the one looked up at start. The old countdown also keeps running against the destroyed screen. The country, the tip and the remaining wait should carry over, and the countdown should stop with its screen, so users neither request codes too early nor send them to the wrong country.

The screen keeps its progress in plain fields and views. countdownSeconds starts at 60 in every new instance, the timer made in startResendCountdown is not held anywhere, and the sent tip exists only as the text and visibility of sentTipsText. onCreate ends with initCountry, which looks the country up afresh. So a recreated activity begins as if nothing has happened, even when a code went out a few seconds earlier.

The country is the part that can do real harm. onActivityResult sets countryCode and the label from the picked entry, but a new instance runs initCountry and overwrites both with whatever the lookup gives for the starting country id. The phone field probably gets its text back from the framework, so the user sees the right number beside the wrong dial code and may not notice.

The countdown has a second weakness. onTick does not use millisUntilFinished; it subtracts one from countdownSeconds each time it is called. CountDownTimer drops ticks it has missed when the main thread is busy, so after a stall the label runs behind the real end and then jumps to the finished state. A counter of delivered ticks is also a poor thing to save, because it says nothing about the time that passes while no instance exists.

For that reason I save a moment instead of a count. When a code is sent I record the SystemClock.elapsedRealtime() value at which another may be requested, which is now plus 60000 ms. A new instance subtracts the current reading and knows exactly what is left, however long the recreation took. I choose elapsedRealtime over the wall clock because a changed system time must not lengthen or shorten the wait, and it keeps counting during sleep.

Take a code sent at reading 500000 and a recreation at 518700. Under the present lines the new instance has countdownSeconds at 60, no timer, and nothing in onCreate that disables the resend button for a wait, so the user can ask for another code at once. Under the new lines the stored moment is 560000, the remainder is 41300 ms, the button goes grey and the label starts at 41. An undisturbed countdown today also shows 41 at that time: nineteen ticks have been delivered, and 60 minus 19 is 41.

The visible numbers should not change for someone who never rotates. Today the first tick arrives at once and shows 59. Dividing millisUntilFinished by 1000 would show 60 or 59 depending on whether a millisecond has gone by, so I subtract one first: 60000 gives 59, 59999 gives 59, and a tick at 58990 gives 58. onTick is only called with time left, so the result never goes below zero.

The timer itself needs an owner. At present startResendCountdown creates it and lets go, so after the activity is destroyed it goes on ticking for the rest of the minute, setting text on a dead window's button and keeping the old activity reachable. I hold it in a field, cancel it in onDestroy, and cancel any earlier one before starting another, so two timers never write to the same button.

Both the finished countdown and a restore that comes too late need the same view state: the send or resend label and an enabled button. I move those two calls out of onFinish into a small method that both use. The label depends on isFirstSend, which is package-private and probably changed by a neighbouring class, so I save that flag as well. Without it, a restored screen could offer a first send after a code has already gone out.

The restore has three cases. A stored moment of zero means no code has been sent, and the button keeps the look it gets from its layout. A remainder between 1 and 60000 ms resumes the countdown. Anything else goes straight to the finished state: a negative remainder is a wait that ended meanwhile, and one above the full wait can only come from a clock that has restarted, which must not lock the button for hours.

For the country I keep the id, name and dial code together, plus the number rules. The name is not a field today, since the two places that build the label concatenate it on the spot. I give it a field and route initCountry, onActivityResult and the restore through one method that sets name, code and label. The format stays name, then the code in "(+" and ")". The rules map already travels to and from the picker as a serializable extra, so putting it in the bundle asks nothing new of it, and it spares another request for the list.

Order matters in onCreate. The restore has to follow initViews because it writes to views, and it has to follow initCountry so the saved choice wins over the fresh lookup. If the activity was reclaimed under the picker, onActivityResult is delivered after onCreate, so a newly picked country still replaces the restored one, and cancelling the picker leaves the previous choice in place. If no dial code was known when the state was saved, I leave initCountry's outcome alone.

I keep the tip as the finished text rather than rebuilding it. The UPDATE_VIEW case formats it from countryCode and the phone field as they stand at that moment, and the user may type another number later. Rebuilding it after a recreation would then claim that a message went to a number which never got one. Saving the string keeps what was actually on screen.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not a process that is reclaimed while the picker is in front, and it leaves the loose timer as it is. Storing the moment in preferences would go further and outlast leaving the screen altogether, but that is a different rule for users, so opening the screen anew still starts without a wait. I also put nothing from the password into the bundle myself.

A test should drive a save and a recreate with a controlled clock. It should check that 41300 ms left gives a disabled button with 41 in the label, that an expired moment gives an enabled button with the resend label once isFirstSend is false, and that a zero moment touches nothing. It should pick a country other than the starting one and find its name, code and rules again afterwards. It should also check that the tip keeps its old number when the phone field changes before the recreation, and that no tick arrives after onDestroy.

@@ -5,6 +5,8 @@
  * countdown. Tapping reset validates phone, password and code, stores the phone and the password
  * passed through ShNative.getNativeStringAlt, and submits the code. On success, a background phone
  * login with those values saves the session and routes to profile completion or the main screen.
+ * The chosen country, the sent tip and the resend countdown are kept in the instance state, so a
+ * recreated screen carries on with them.
  * Work passes between threads as message codes.
  */
 package com.cydavo.app.user.account;
@@ -81,6 +83,10 @@
     private String countryCode; // 国际电话区号
     private String countryId; // 国家ID
     /**
+     * Name shown in front of the dial code; set together with countryCode in applyCountry.
+     */
+    private String countryName; // 国家名称
+    /**
      * Maps a dial code ("zone") to a regex for valid numbers; stays null until the SDK's list
      * arrives or the country picker returns one.
      */
@@ -119,13 +125,35 @@
     private static final int PHONE_REGISTERED = 101;
 
     /**
-     * Seconds left on the resend countdown; onTick decrements it and onFinish restores 60.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Tick length in milliseconds; with 60 seconds the timer runs 60 * 1000 = 60000 ms.
-     */
-    private int countdownInterval = 1000;
+     * Keys of the instance state that carries this screen over a recreation.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_RULES = "state_country_rules";
+    private static final String STATE_SENT_TIP = "state_sent_tip";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final String STATE_FIRST_SEND = "state_first_send";
+
+    /**
+     * Full wait between two codes and the tick length of its countdown, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a
+     * code has been sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * The running countdown, kept so that it can be cancelled; null before the first one.
+     */
+    private ResendCountdownTimer resendTimer;
+    /**
+     * Text of the sent tip as it was shown; null while no tip is on screen.
+     */
+    private String sentTip;
     /**
      * Chooses the label shown after the countdown: send versus resend.
      */
@@ -133,8 +161,8 @@
     
     
     /**
-     * Drives the resend label from countdownSeconds rather than millisUntilFinished, so the label
-     * tracks the number of ticks delivered.
+     * Drives the resend label from millisUntilFinished, so the label stays right when ticks are
+     * dropped or when the countdown resumes part way through.
      */
     private class ResendCountdownTimer extends CountDownTimer {
 
@@ -144,10 +172,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // CountDownTimer calls onTick once right at start, so the first label shows 59, not
-            // 60.
-            countdownSeconds--;
-            String resend = String.format(getString(R.string.resend_verification_after, countdownSeconds));
+            // CountDownTimer calls onTick once right at start; taking off one millisecond makes
+            // the first label of a full wait 59 whether 60000 or 59999 ms are left.
+            int secondsLeft = (int) ((millisUntilFinished - 1) / 1000);
+            String resend = String.format(getString(R.string.resend_verification_after, secondsLeft));
             resendButton.setText(Html.fromHtml(resend));
             // Passing true disables the button and gives it the grey background for the whole
             // countdown.
@@ -156,11 +184,7 @@
 
         @Override
         public void onFinish() {
-            resendButton.setText(isFirstSend ? getString(R.string.send_verification) : getString(R.string.resend_verification));
-            // false re-enables the button with the active background.
-            setResendButtonEnabled(false);
-            // Reset so the next startResendCountdown runs a full 60 s again.
-            countdownSeconds = 60;
+            showResendAllowed();
         }
 
     }
@@ -181,6 +205,71 @@
 		initEventHandler();
 		// Runs after initViews because it writes the country label and the phone field.
 		initCountry();
+		// Runs last, so the country in use before the recreation wins over the one just looked up.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putSerializable(STATE_COUNTRY_RULES, countryRules);
+		outState.putString(STATE_SENT_TIP, sentTip);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		outState.putBoolean(STATE_FIRST_SEND, isFirstSend);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; needs the views, so it runs after initViews.
+	 */
+	private void restoreScreenState(Bundle state) {
+		countryRules = (HashMap) state.getSerializable(STATE_COUNTRY_RULES);
+		String savedCode = state.getString(STATE_COUNTRY_CODE);
+		// Without a saved code there was no usable country, so the one from initCountry stays.
+		if (!TextFormatUtils.isEmptyOrNull(savedCode)) {
+			countryId = state.getString(STATE_COUNTRY_ID);
+			applyCountry(state.getString(STATE_COUNTRY_NAME), savedCode);
+		}
+
+		String savedTip = state.getString(STATE_SENT_TIP);
+		if (!TextFormatUtils.isEmptyOrNull(savedTip)) {
+			showSentTip(savedTip);
+		}
+
+		isFirstSend = state.getBoolean(STATE_FIRST_SEND, true);
+		resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+		// 0 means that no code was sent yet, so the button keeps its initial look.
+		if (resendAllowedAt > 0) {
+			long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+			// More than a full wait can only come from a clock that restarted; treat it as over.
+			if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+				runResendTimer(remaining);
+			} else {
+				showResendAllowed();
+			}
+		}
+	}
+
+	/**
+	 * Takes over a country's name and dial code and shows both in the label.
+	 */
+	private void applyCountry(String name, String code) {
+		countryName = name;
+		countryCode = code;
+		selectedCountryText.setText(countryName + "(+" + countryCode + ")");
+	}
+
+	/**
+	 * Shows the sent tip and remembers its text, since the phone field may change afterwards.
+	 */
+	private void showSentTip(String tip) {
+		sentTip = tip;
+		sentTipsText.setText(tip);
+		sentTipsText.setVisibility(View.VISIBLE);
 	}
 
 	private void initEventHandler() {
@@ -414,8 +503,7 @@
         String[] country = CountryLookup.getCountries(this, countryId);
         // If the lookup fails, countryCode stays unset and the label keeps its layout text.
         if (country != null) {
-            countryCode = country[1];
-            selectedCountryText.setText( country[0] + "(+" + countryCode + ")");
+            applyCountry(country[0], country[1]);
         }
         // A "phone_num" extra pre-fills the phone field, which also fires the text watcher bound
         // in initViews.
@@ -543,8 +631,7 @@
                   // initCountry; both give the name at index 0 and the code at index 1.
                   String[] countryResp = SMSSDK.getCountry(countryId);
                   if (countryResp != null) {
-                      countryCode = countryResp[1];
-                      selectedCountryText.setText(countryResp[0] + "(+" + countryCode + ")");
+                      applyCountry(countryResp[0], countryResp[1]);
                   }
                   break;
               }
@@ -677,8 +764,7 @@
             // The tip shows the stored dial code and the trimmed phone field as it is now.
             String showText = String.format(getString(R.string.smssdk_message_sent),
                     countryCode, phoneEditText.getText().toString().trim());
-            sentTipsText.setText(showText);
-            sentTipsText.setVisibility(View.VISIBLE);
+            showSentTip(showText);
             break;
         }
         case SET_AFTER_VERIFY: {
@@ -809,13 +895,41 @@
   
   // 重新获取验证码倒计时
   private void startResendCountdown() {
-	  // countdownSeconds * countdownInterval is 60 * 1000 = 60000 ms after a full reset; a new
-	  // timer is created on every successful send.
-	  new ResendCountdownTimer(countdownSeconds * countdownInterval, countdownInterval).start();
+	  // The end of the wait is kept as a point in time, so a recreated screen can work out what
+	  // is left of it.
+	  resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+	  runResendTimer(RESEND_WAIT_MILLIS);
+  }
+
+  /**
+   * Counts down the given rest of the wait, replacing any countdown still running.
+   */
+  private void runResendTimer(long millisLeft) {
+	  cancelResendTimer();
+	  resendTimer = new ResendCountdownTimer(millisLeft, RESEND_TICK_MILLIS);
+	  resendTimer.start();
+  }
+
+  private void cancelResendTimer() {
+	  if (resendTimer != null) {
+		  resendTimer.cancel();
+		  resendTimer = null;
+	  }
+  }
+
+  /**
+   * Look of the resend button once the wait is over.
+   */
+  private void showResendAllowed() {
+	  resendButton.setText(isFirstSend ? getString(R.string.send_verification) : getString(R.string.resend_verification));
+	  // false re-enables the button with the active background.
+	  setResendButtonEnabled(false);
   }
   
   @Override
   public void onDestroy() {
+	  // The countdown would otherwise go on writing to the button of a destroyed screen.
+	  cancelResendTimer();
 	  // Dismisses any loading dialog still showing so it does not outlive the window.
 	  hideLoadingDlg();
     super.onDestroy();
